The launcher walk prints the view tree of every screen it passes through, but only the last screen reached is saved as an image. When the app goes through a splash or a login screen before settling, those screens can only be checked as text, so layout or drawing problems on them go unnoticed. I want an opt-in, `-Dlaunch.everyScreen=true`, that also saves an image of each screen in the walk, named by its step and activity. Without the option the run should behave exactly as it does now, and the final `launch.png` should stay as it is.

Today `launch()` builds the launcher activity, then loops up to ten times: it waits, calls `print(activity)`, remembers the activity in `last`, and follows whatever intent the activity or the application started. Only after the loop does it call `screenshot(last)`. That method reads the decor view's laid-out size, draws the view into an ARGB_8888 bitmap and writes it to the fixed path target/screenshots/launch.png. Every earlier screen leaves only the text dump behind, because the screenshot logic is tied to that one path and is only called once.

The option is read the same way `launch.tv` already is, with `Boolean.getBoolean`. It is then true only when the property is the string "true", ignoring case, and plain `mvn -q test -Dtest=AppLauncher` keeps today's behaviour. I read it once, next to `tv`, and do not check it again on every step. The class javadoc lists the accepted properties in its usage line, so the new one belongs there too, together with a sentence on where the extra files go.

To reuse the drawing code, I split `screenshot` into two methods. One takes a target `File` and does the drawing, the mkdirs and the compress. The existing one-argument `screenshot(Activity)` becomes a thin wrapper that passes target/screenshots/launch.png. The final screenshot therefore goes to the same file and prints the same "=== screenshot: " line. It also still throws from `createBitmap` when the decor view has zero width or height, so that comment stays true where it stands. Copying the drawing code into the loop would also work, but then there would be two copies of the bitmap and PNG handling to keep in step.

Per-step images go through a small helper, `screenshotStep(step, activity)`, called right after `print(activity)` in the loop when the option is on. The name is "step-" + step + "-" + the activity's simple class name + ".png", in the same target/screenshots directory. The loop bound is `step < 10`, so step is always a single digit from 0 to 9 and the files sort in walk order by name without padding. That also avoids a locale-sensitive `String.format`. Using the simple name keeps the files readable. Two different activities with the same simple name at the same step cannot collide, because the step number differs on every screen.

The one case I handle differently is an intermediate screen whose decor view has no size. For the final screen, throwing is the current, accepted outcome. For an intermediate screen, throwing would abort the walk partway, and the run would lose the very screens the option exists to capture. So the helper checks for zero width or height, prints a line giving the step and the size, and returns. It never calls `createBitmap` in that case. The walk and the final screenshot then go on as before.

Take a walk with two screens, first activity A, which starts B, and B starts nothing. Under the present lines the output is two "=== on screen:" dumps and one file, launch.png, showing B. With `-Dlaunch.everyScreen=true` the same two dumps appear, each followed by a "=== screenshot:" line, for step-0-A.png and step-1-B.png, and then launch.png showing B again. The last screen is thus written twice, once under its step name and once under the fixed name. I accept that, because scripts that already pick up launch.png keep working unchanged.

Order also matters. The step image is taken after `waitLikeAUser()` and `print`, so it shows exactly the state the dump describes. It is taken before `getNextStartedActivity()` is consumed, so it has no effect on which activity is followed next. The stub server, the TV qualifier and the intent resolution are unaffected. Nothing in the file has assertions, so this adds no check and loosens none.

A check of the result would run the launcher with the property set and confirm three things: one step file per printed screen, the step numbers matching the order of the "=== on screen:" lines, and launch.png byte-identical to the last step file. It should also run without the property and confirm that target/screenshots gets only launch.png. Probably the only setup this needs is cleaning that directory first, since files left from an earlier run would otherwise stay there.

@@ -40,10 +40,12 @@
 
 /**
  * The app's start (not part of the test run; surefire leaves out *Launcher):
- *   mvn -q test -Dtest=AppLauncher [-Dlaunch.tv=true]
+ *   mvn -q test -Dtest=AppLauncher [-Dlaunch.tv=true] [-Dlaunch.everyScreen=true]
  * Starts the stub API server, points the app at it, launches the manifest's launcher activity
  * (the leanback one on a TV) with the manifest's Application, follows every activity the app
  * starts while it waits as a user would, prints each screen and saves target/screenshots/launch.png.
+ * With launch.everyScreen set to true each screen of the walk is also saved as
+ * target/screenshots/step-N-ActivityName.png, N being its step from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,8 @@
         if (tv) {
             RuntimeEnvironment.setQualifiers("+television");
         }
+        // Read like launch.tv; when true every screen of the walk is saved, not only the last.
+        boolean everyScreen = Boolean.getBoolean("launch.everyScreen");
         // Limiting the query to the app's own package keeps other packages' launchers out of the
         // result.
         Intent main = new Intent(Intent.ACTION_MAIN)
@@ -86,6 +90,10 @@
         for (int step = 0; step < 10 && activity != null; step++) {
             waitLikeAUser();
             print(activity);
+            if (everyScreen) {
+                // Taken after the wait and the dump, so the image shows the state just printed.
+                screenshotStep(step, activity);
+            }
             last = activity;
             // Starts made through the activity are checked first, then those made through the
             // application context; getNextStartedActivity consumes the intent it returns, so one
@@ -135,12 +143,29 @@
         System.out.println(sb);
     }
 
+    private static void screenshotStep(int step, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // An intermediate screen without a laid-out size is reported and skipped so the walk goes
+        // on; only the final screenshot lets createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("=== no screenshot of step " + step + ": decor view is " + root.getWidth() + "x"
+                    + root.getHeight());
+            return;
+        }
+        // The walk stops after 10 steps, so step is a single digit and the files sort in walk order.
+        String name = "step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        screenshot(activity, new File("target/screenshots", name));
+    }
+
     private static void screenshot(Activity activity) throws Exception {
+        screenshot(activity, new File("target/screenshots/launch.png"));
+    }
+
+    private static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launch.png");
         // Creates target/screenshots on the first run; the result is not checked, so a failure
         // shows up as the stream's exception.
         out.getParentFile().mkdirs();
